The check that decides whether connection settings differ from their defaults is hard to follow: it skips panel expand states through a negated search passed as a filter callback. Make it state plainly which properties are ignored, with the same results, so it is easier to maintain.

requireReset needs one fact from isEqualToDefault: whether every property of model.componentState, apart from the expand states, still has its default value. Today it passes a trailing lambda that calls none on propertiesExpandState and compares each entry with property.name. isEqualToDefault then wraps that lambda in another one for filter, and finally calls all. The reader has to combine a negated call, a none, a filter and an all to learn that some names are skipped. The filter parameter also has a { true } default, which requireReset does not use.

I want isEqualToDefault to take the ignored names directly and to accept a property when its name is among them or its value is the default. Replacing only the none call with a !in test would shorten the lambda, but it would keep a general callback whose only job here is to exclude a list of names. Since isEqualToDefault is private, its signature can change without affecting other files. I still have to check that nothing else in the class relies on the default filter. The StoredProperty import is there for the function type of that parameter, so it goes too, and the comment about the default filter has to describe the ignored names instead.

Suppose the feature is enabled, a listed property has changed and all the others are at their defaults. At present filter drops the listed property, all returns true and requireReset returns false. With the new condition the listed property passes through the name test, so the result is again false. If an unlisted property has changed, all returns false and requireReset returns true, both before and after.

Two edge cases also keep their results. A state with no properties outside the list counts as equal to the defaults, and a property whose name is not in the list is always compared. A test should pin down the listed-only change, the unlisted change and the disabled service, where requireReset stays false whatever the properties hold.

@@ -11,7 +11,6 @@
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
 import com.intellij.openapi.components.BaseState
-import com.intellij.openapi.components.StoredProperty
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
@@ -174,24 +173,16 @@
    */
   internal fun requireReset(): Boolean {
     val customizationService = service<ConnectionConfigurationWidgetService>()
-    return customizationService.isEnabled() && !isEqualToDefault(model.componentState) { property ->
-      // panel expand states are ignored when comparing with the defaults
-      propertiesExpandState.none {
-        it == property.name
-      }
-    }
-  }
-
-  /**
-   * With the default filter every property is compared; if the filter leaves nothing, all returns
-   * true, so an empty selection counts as equal to the defaults.
-   */
-  private fun isEqualToDefault(state: BaseState, filter: ((StoredProperty<Any?>) -> Boolean) = { true }): Boolean {
-    return state.__getProperties()
-      .filter { storedProperty -> filter(storedProperty) }
-      .all {
-        it.isEqualToDefault()
-      }
+    // panel expand states are ignored when comparing with the defaults
+    return customizationService.isEnabled() && !isEqualToDefault(model.componentState, propertiesExpandState)
+  }
+
+  /**
+   * Properties named in ignoredNames are skipped; if no others remain, the state counts as equal
+   * to the defaults.
+   */
+  private fun isEqualToDefault(state: BaseState, ignoredNames: Array<String>): Boolean {
+    return state.__getProperties().all { it.name in ignoredNames || it.isEqualToDefault() }
   }
 
   /**
